When the CPS configuration does not load, an app cannot find out why. A build that ships no CPS asset and a build whose asset is damaged look identical: both modes are off, and the logged message is the same. An integrator who meant to ship a channel can therefore release without one and never notice.

Let callers ask the CPS manager how loading ended: simple channel, full configuration, no asset shipped, or asset not loadable. Existing queries, their results and the log output should stay as they are.

The header comment describes a load that happens once and ends in one of a few ways: a simple channel, a full CpsConfig with cpsEnabled set, or a failure that leaves both modes off. The first two can be told apart afterwards through the mode flags. The third is really two situations, and nothing the class keeps separates them.

The cause sits in the catch block. Its own comment says that a missing asset, a null context and unparsable content all end there. All three get the same log call, whose text says the exception may be ignored if no CPS channel is integrated. That advice is right for an app that never wanted CPS and wrong for one that shipped a damaged file, yet the program itself has no means of knowing which case it is in. The local result cannot help either, because it only becomes true on success and says nothing about the kind of failure.

Two inputs show the gap. Take an app with no asset at all: the catch block runs, both modes stay off, and isSimpleCpsChannel returns false. Now take an app whose asset holds text that cannot be parsed either way: the same catch block runs, and isSimpleCpsChannel again returns false. With the new state, the first app reads NOT_CONFIGURED and the second reads FAILED. An asset with the simpleCps value "abc" reads SIMPLE, and one that has no such value but builds a CpsConfig reads FULL.

I want one value with four outcomes rather than another boolean. A flag such as "asset missing" would have to be combined with the two mode queries to mean anything, and a caller could easily combine them wrongly. An enum nested in CpsManager names each ending once and works in a switch. It also matches the header, which already says that exactly one mode is set when loading succeeds.

To recognise the missing asset I rely on the exception type. Android's asset manager reports an absent file with FileNotFoundException, so a check for that type inside the existing catch is enough. Listing the assets beforehand would add a second lookup on a path that runs synchronously while the singleton is built, and it would still leave the catch block needed for everything else. A separate catch clause would work too, but it would have to repeat the log call, and I want that output to stay exactly as it is in both cases.

The state starts as FAILED and is only moved away from it by positive evidence. That makes the fallback the cautious answer: a null context throws before any asset is looked up, so claiming that the app has no configuration would be a guess. FAILED therefore means that no mode was set up and the asset was not shown to be missing. The comment on that constant has to say so, since a reader could otherwise take it as proof that a file exists and is broken.

Where the value is written matters a little. In the simple branch parseSimpleCps has already returned true, so the state can be set at once. In the full branch it has to come after the CpsConfig is built, next to cpsEnabled. If building the CpsConfig throws, neither the flag nor the state has moved, and the result is FAILED with CPS off, which is consistent.

Field order and threading need no extra care. The initialiser of loadState runs before the constructor body calls initCps, so it cannot overwrite what the load recorded. The write happens during construction, as it does for the mode fields, so the new value should be as safely published to other threads as those are. Nothing changes it later, so a plain field and a plain getter are sufficient.

For compatibility, the new query belongs on CpsManager alone. I do not add it to the interface that the class implements, because any other implementer would then have to supply it. The rest of the SDK goes through getInstance for isEnable, isSimpleCpsChannel, isPushEnable, replace and getAdCpsCodeId, and those calls keep their signatures and answers. The header and the comment in the catch block need a few more words so that they describe the distinction instead of only the shared ending.

A test should pin all four endings: no asset gives NOT_CONFIGURED, unparsable text gives FAILED, a non-empty simpleCps gives SIMPLE, and a valid configuration without it gives FULL. A null context deserves its own case, because it must give FAILED and not NOT_CONFIGURED. In both failure states isSimpleCpsChannel should still be false, which guards the promise that existing callers see no difference. Since the singleton loads once per process, such tests probably have to use the package-private constructor to get a fresh instance for each case.

@@ -3,8 +3,9 @@
  * getInstance call builds the singleton, whose constructor synchronously reads a JSON asset and
  * accepts it as plain or XOR-encoded text. It then sets exactly one mode: a simple channel when a
  * non-empty simpleCps value is present, or otherwise a full CpsConfig with cpsEnabled set. If
- * loading fails, both modes stay off and config remains the empty CpsConfig; the query methods
- * only read this state.
+ * loading fails, both modes stay off and config remains the empty CpsConfig. loadState records how
+ * the load ended and keeps an app without the asset apart from one whose asset could not be
+ * loaded; the query methods only read this state.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
@@ -16,6 +17,7 @@
 import com.ss.union.game.sdk.common.util.XORUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +34,33 @@
     private boolean simpleCpsEnabled = false;
     private String simpleCpsChannel = "";
     private CpsConfig config = new CpsConfig();
+    /**
+     * Stays FAILED until the load has set up a mode or found that the asset is missing.
+     */
+    private LoadState loadState = LoadState.FAILED;
+
+    /**
+     * How the one load performed by the constructor ended.
+     */
+    public enum LoadState {
+        /**
+         * The app ships no CPS asset, so both modes are off on purpose.
+         */
+        NOT_CONFIGURED,
+        /**
+         * No mode could be set up and the asset was not found to be missing: there was no context,
+         * reading failed, or the content could not be parsed.
+         */
+        FAILED,
+        /**
+         * A simple channel is active.
+         */
+        SIMPLE,
+        /**
+         * A full CpsConfig is active.
+         */
+        FULL
+    }
 
     CpsManager() {
         initCps();
@@ -70,16 +99,22 @@
             // In simple mode cpsEnabled stays false, so the ad id and push queries behave as with
             // no CPS, and replace throws because cpSelfParams is empty.
             if (parseSimpleCps(root)) {
+                loadState = LoadState.SIMPLE;
                 CpsLog.d("初始化cps配置成功", "简单的CPS渠道");
             } else {
                 config = new CpsConfig(root);
                 cpsEnabled = true;
+                loadState = LoadState.FULL;
                 CpsLog.d("初始化cps配置成功", "换参数的CPS渠道");
             }
             result = true;
         } catch (Exception e) {
             // A missing asset, a null context or unparsable content all end here, leaving both
-            // modes off.
+            // modes off. Only the missing asset is a normal setup; for the others loadState keeps
+            // its initial FAILED.
+            if (e instanceof FileNotFoundException) {
+                loadState = LoadState.NOT_CONFIGURED;
+            }
             CpsLog.d("初始化cps配置失败，若未接入cps渠道可忽略此异常", Log.getStackTraceString(e), e);
         } finally {
             if (in != null) {
@@ -171,4 +206,14 @@
     public boolean isSimpleCpsChannel() {
         return simpleCpsEnabled;
     }
+
+    /**
+     * Tells how loading the CPS configuration ended. When both modes are off, this separates an
+     * app that ships no CPS asset from one whose asset could not be loaded.
+     *
+     * @return the outcome of the load, never null
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
 }
